Today a request counts as successful whenever any body comes back. A 500 error page or a proxy's HTML reply is handed to the parsers as if it were a real result. When a request does fail, every cause looks the same: a timeout, a refused connection, a url without a query and an HTTP error all end with the same fixed text, and nothing records why.

The client should count a request as successful only when the server answers with a 2xx status. It should also keep the status it received and a short reason for any failure, so that screens and logs can tell these cases apart. Callers that only check the success flag and show the content must keep working unchanged.

The request path today has two layers. `openPost` builds an `HttpPost` from the url, runs it, and returns only `getEntity().getContent()`. Every exception it meets is swallowed, and it returns null in that case. `fetch` wraps that stream in a reader, collects the body and sets `success = true`. It relies on the null stream making the reader constructor throw, so that its own catch records the failure. This works as a failure signal, but it throws away two things the caller would want.

The first is the HTTP status line. `openPost` never looks at `execute(...)` beyond the entity, so a 404, 500 or 503 reply with an HTML body is read in full and stored in `content`, and `success` becomes true. The parsers check `success` first and then try to parse the content. An error page therefore passes the only guard that exists and fails somewhere deeper, or worse, happens to parse. The whole point of the success flag is to keep non-results away from the parsers, and right now it does not.

The second is the cause of a failure. Because `openPost` catches `Exception` and returns null, a connect timeout, a socket read timeout, a DNS failure and the malformed-url case all end up in the same catch in `fetch`. That catch sets `content` to the fixed string resource and `success` to false. The comment even documents that a url without "?" makes `substring(0, -1)` throw and quietly become null. Nothing on the client object says which of these happened, so neither a screen nor a log can distinguish "server down" from "server said no".

I want to fix both without touching what callers already rely on. The handlers read `client.content` and pass it to parser methods that check `success`. Several listeners call `fetchAsync` with a query string and a `what` code. All of that has to keep its meaning. On any failure, `content` must still be the same fixed resource string, and `success` must still be false. What I add sits next to those fields: a public `statusCode` and a public `failure` string. The object travels back through a Bundle as a Serializable, and an int and a String serialize without any extra work.

The main structural choice is where to detect the status. One option the code suggests is to keep `openPost` returning an `InputStream` and return null for non-2xx replies too. That keeps the signature, but the null still says nothing, and the status would have to be smuggled out some other way. Instead, I make `openPost` return the `HttpResponse` and let its exceptions propagate (`throws IOException`). `fetch` then has everything it needs: it reads the status line, takes the entity, and its catch clauses see the real exception type. The method is private and static, so no other class depends on its signature.

Letting exceptions propagate means removing the `try`/`catch` in `openPost` and shifting its body out one level. The url-splitting logic stays exactly as it is: split at the first "?", split the query on "&", split each pair on "=", and send missing keys or values as empty strings. The form body is unchanged. I only compute `indexOf("?")` once and reject a url without "?" with an `IllegalArgumentException` before anything is sent. Under the old lines that case threw `StringIndexOutOfBoundsException` and returned null. Either way no request was made, so the observable outcome is still a failure, but now with a readable reason.

In `fetch`, the success path becomes: take the status, read the entity, read the body as before in 8192-char chunks, then accept the result only if the status is in 200..299. A non-2xx reply has its body read fully, which lets the connection finish cleanly. That body is logged under the same "Content" tag, but it is not stored in `content`. `content` gets the fixed error text, exactly as for a network failure, so a handler that shows `content` on failure shows the same message it always has. A reply with no entity at all (for example a 204) is also treated as a failure. Under the old code that case threw a NullPointerException inside `openPost` and ended the same way.

To avoid repeating the three assignments in every branch, I put them in one private helper. It sets `failure` to the reason, sets `content` from resource 2131165347, sets `success` to false and writes a warning to the log. Every failure branch then calls it with a short reason. There are two early returns inside the `try`, for the missing entity and the bad status. Both pass through the existing `finally`, which closes `buffered` if it was opened, so no reader leaks.

The catch clauses split by cause. `SocketTimeoutException` covers a read that exceeds the 30000 ms socket timeout. `ConnectTimeoutException` from the Apache connection layer covers the 30000 ms connect timeout. Both are subclasses of `InterruptedIOException` and are unrelated to each other, so they can be caught side by side before the general `IOException`. The general clause covers refused connections, unknown hosts and reads that break part way. A final `Exception` clause keeps the old catch-all behaviour for anything else, such as the missing "?" case. In every branch `statusCode` holds whatever was known: -1 if no reply arrived, or the real status if the failure came while reading the body.

At the start of `fetch` I reset `success`, `statusCode` and `failure`. Today a new `WebClient` is made for each request, so this changes nothing for existing flows. It does keep the fields honest if an object is ever reused. The constructor initialises `statusCode` to -1 and `failure` to the empty string, alongside the other defaults.

Some comments become false and need rewriting. The header comment should say that the status and failure reason are kept and that only 2xx counts as success. The `openPost` comments about returning null, and about `substring(0, -1)` returning null, go away. The `fetch` comment about a null stream making the reader throw goes away too. The `success` field's doc should say it requires a 2xx status. The `fetchAsync` doc gains a sentence saying that the delivered client carries the status and reason.

Two concrete examples. Take a bet request whose server replies 500 with a body of "<html>Error</html>". Under the present lines `success` is true, `content` is that HTML, and the parser receives it as a reply. Under the new lines `statusCode` is 500, `failure` is "HTTP status 500", `success` is false, and `content` is the fixed error string, so the parser's existing `success` check rejects it at once. Now take a request where the server accepts the connection but sends nothing for 30 seconds. Today `content` is the fixed string and `success` is false. Afterwards those two are the same, `statusCode` is -1, and `failure` is "timed out waiting for the reply".

Tests should pin down several cases. A 200 reply keeps its body in `content` with `success` true, `statusCode` 200 and an empty `failure`. A 404 or 500 reply gives `success` false, the fixed content and the right status. A url built with a query that lacks "?" gives `success` false with `statusCode` -1 and no request sent. A connect timeout and a read timeout each produce their own reason. The form fields posted for "id=7&x" must still be id=7 and x with an empty value, to show the body format did not move.

Finally, the imports change. `InputStream` is no longer used. `IOException`, `SocketTimeoutException`, `HttpResponse`, `HttpEntity` and `ConnectTimeoutException` are needed. All of them come from the standard library or from the Apache HTTP classes the file already imports from.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTPS request to a host built from the saved session url, and keeps the reply text
- * and a success flag for ResultParser. fetch turns path and query into a url and hands it to
- * openPost, which sends the query pairs as a form POST; fetch then reads the whole body as UTF-8.
+ * and a success flag for ResultParser, along with the HTTP status and the reason for a failure.
+ * fetch turns path and query into a url and hands it to openPost, which sends the query pairs as a
+ * form POST and returns the reply; fetch then reads the whole body as UTF-8 and counts the request
+ * as successful only when the status is in the 2xx range.
  * fetchAsync shows a progress dialog and runs fetch on a RequestThread, whose Handler message
  * carries this object back.
  */
@@ -14,16 +16,20 @@
 import com.android.d4.engine.ui.ProgressDialogs;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -39,15 +45,25 @@
     public String host;
     public String path;
     /**
-     * Set to true only after a full body was read.
+     * Set to true only after a full body was read from a reply with a 2xx status.
      */
     public boolean success;
+    /**
+     * HTTP status code of the last reply, or -1 when no reply arrived.
+     */
+    public int statusCode;
+    /**
+     * Short reason for the last failure, or the empty string after a successful fetch.
+     */
+    public String failure;
 
     public WebClient(Activity activity) {
         content = "";
         host = "";
         path = "";
         success = false;
+        statusCode = -1;
+        failure = "";
         this.activity = activity;
         // The host is the saved Session url value with a fixed domain suffix appended.
         host = new StringBuilder(
@@ -55,51 +71,52 @@
                 .append(".apiserver.example").toString();
     }
 
-    // Posts the query part of the url as form fields; returns null on any failure.
-    private static InputStream openPost(String s) {
-        InputStream inputstream = null;
-        try {
-            BasicHttpParams basichttpparams = new BasicHttpParams();
-            // Both the connection and each socket read time out after 30000 ms.
-            HttpConnectionParams.setConnectionTimeout(basichttpparams, 30000);
-            HttpConnectionParams.setSoTimeout(basichttpparams, 30000);
-            // Splits at the first "?": the text before it is the POST target, and the text after
-            // it becomes the form body. With no "?", substring(0, -1) throws and null is returned.
-            String query = s.substring(s.indexOf("?") + 1, s.length());
-            String[] pairs = StringUtils.split(query, "&");
-            String url = s.substring(0, s.indexOf("?"));
-            HttpClient httpclient = new DefaultHttpClient(basichttpparams);
-            HttpPost httppost = new HttpPost(url);
-            List<NameValuePair> list = new ArrayList<NameValuePair>();
-
-            int i = 0;
-            while (i < pairs.length) {
-                // A missing key or value is sent as the empty string; for example, "id=7&x" sends
-                // id=7 and x with an empty value.
-                String pair[] = StringUtils.split(pairs[i], "=");
-                String key = "";
-                String value = "";
-                if (pair.length > 0) {
-                    key = pair[0];
-                }
-                if (pair.length > 1) {
-                    value = pair[1];
-                }
-                list.add(new BasicNameValuePair(key, value));
-                i++;
-
-            }
-            httppost.setEntity(new UrlEncodedFormEntity(list));
-            // The body stream is returned unread; fetch reads and closes it.
-            inputstream = httpclient.execute(httppost).getEntity().getContent();
-        } catch (Exception e) {
+    // Posts the query part of the url as form fields and returns the reply. Failures are thrown,
+    // not swallowed, so that fetch can record why the request did not complete.
+    private static HttpResponse openPost(String s) throws IOException {
+        // Splits at the first "?": the text before it is the POST target, and the text after it
+        // becomes the form body. A url without "?" is rejected before anything is sent.
+        int mark = s.indexOf("?");
+        if (mark < 0) {
+            throw new IllegalArgumentException("url has no query");
         }
-        return inputstream;
+        BasicHttpParams basichttpparams = new BasicHttpParams();
+        // Both the connection and each socket read time out after 30000 ms.
+        HttpConnectionParams.setConnectionTimeout(basichttpparams, 30000);
+        HttpConnectionParams.setSoTimeout(basichttpparams, 30000);
+        String query = s.substring(mark + 1, s.length());
+        String[] pairs = StringUtils.split(query, "&");
+        String url = s.substring(0, mark);
+        HttpClient httpclient = new DefaultHttpClient(basichttpparams);
+        HttpPost httppost = new HttpPost(url);
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+
+        int i = 0;
+        while (i < pairs.length) {
+            // A missing key or value is sent as the empty string; for example, "id=7&x" sends
+            // id=7 and x with an empty value.
+            String pair[] = StringUtils.split(pairs[i], "=");
+            String key = "";
+            String value = "";
+            if (pair.length > 0) {
+                key = pair[0];
+            }
+            if (pair.length > 1) {
+                value = pair[1];
+            }
+            list.add(new BasicNameValuePair(key, value));
+            i++;
+
+        }
+        httppost.setEntity(new UrlEncodedFormEntity(list));
+        // The reply is returned with its body unread; fetch reads and closes it.
+        return httpclient.execute(httppost);
     }
 
     /**
      * Returns at once. The reply arrives later on the handler's thread with the given what code,
-     * and this class does not close the progress dialog it shows here.
+     * and this class does not close the progress dialog it shows here. The delivered client carries
+     * the HTTP status and, after a failure, the reason for it.
      */
     public static void fetchAsync(Activity activity, Handler handler, int what, String path, String query) {
         ProgressDialogs.show(activity, "", activity.getResources().getString(2131165185));
@@ -110,20 +127,30 @@
 
     /**
      * path is joined directly to query, so query must carry its own "?" for openPost to find the
-     * form fields. For example, path "login" and query "?u=1" post u=1.
+     * form fields. For example, path "login" and query "?u=1" post u=1. Only a reply with a 2xx
+     * status counts as success; any other reply is recorded in statusCode and failure.
      */
     public final void fetch(String path, String query) {
         String url;
         BufferedReader buffered = null;
         StringBuilder builder;
         char buffer[];
+        success = false;
+        statusCode = -1;
+        failure = "";
         try {
             this.path = path;
             url = "https://" + host + "/mobile/" + path + query;
             Log.v("URL", url);
-            // If openPost returned null, building the reader throws, and the catch below records
-            // the failure.
-            buffered = new BufferedReader(new InputStreamReader(openPost(url), "UTF-8"));
+            // openPost throws on any failure before a reply, and the catches below record why.
+            HttpResponse response = openPost(url);
+            statusCode = response.getStatusLine().getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                fail("HTTP status " + statusCode + " with no body");
+                return;
+            }
+            buffered = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
             builder = new StringBuilder();
             // Reads in 8192-char chunks until end of stream, so a body of any length is collected.
             buffer = new char[8192];
@@ -135,15 +162,25 @@
                 builder.append(buffer, 0, i);
             }
             buffered.close();
+            // A reply outside the 2xx range is an error page, not a result, so it is only logged.
+            if (statusCode < 200 || statusCode > 299) {
+                Log.v("Content", builder.toString());
+                fail("HTTP status " + statusCode);
+                return;
+            }
             content = builder.toString();
             Log.v("Content", content);
             success = true;
 
+        } catch (SocketTimeoutException e) {
+            fail("timed out waiting for the reply");
+        } catch (ConnectTimeoutException e) {
+            fail("timed out connecting to the server");
+        } catch (IOException e) {
+            fail("network error: " + e);
         } catch (Exception e) {
-            // On failure, content holds a fixed message instead of a reply and success is false;
-            // every ResultParser method checks that flag first.
-            content = this.activity.getResources().getString(2131165347);
-            success = false;
+            // Anything else, such as a url without a query, is still recorded as a failure.
+            fail("request failed: " + e);
         } finally {
             // Also released when the read fails part way.
             try {
@@ -154,4 +191,13 @@
             }
         }
     }
+
+    // On failure, content holds a fixed message instead of a reply and success is false; every
+    // ResultParser method checks that flag first. failure keeps the reason for logs and screens.
+    private void fail(String reason) {
+        failure = reason;
+        content = this.activity.getResources().getString(2131165347);
+        success = false;
+        Log.w("WebClient", reason);
+    }
 }
